Every request this task makes waits a fixed 8000 ms to connect and 8000 ms to read, and callers cannot change that. Some endpoints need a quicker failure on a bad network, and others need longer to answer. Callers should be able to set both timeouts on each task before running it, with the current 8000 ms kept when they don't. Zero or negative values should be rejected straight away.

Right now fetch calls setReadTimeout(8000) and setConnectTimeout(8000) on every connection, and the comment above them says both timeouts are 8000 ms. A stalled server therefore always ends in an IOException after that time. That becomes a null result and reaches the listener as onError(200, "Connection failed"). The values are literals inside fetch, and none of the three constructors takes a timeout. So a caller who wants a different budget for one request can only subclass the task and rewrite fetch.

I want a public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) that returns the task, so it chains onto the constructor. Callers already build a task and pass it straight on to be run. Chaining lets them write new ApiRequestTask(url, HttpMethod.GET, listener).setTimeouts(3000, 15000) without a temporary variable. The code offers another route, which is to add a timeout argument to the constructors. But there are already three constructors chaining five to four to three arguments, and timeouts make sense with every one of them. Doubling that chain is worse than one setter that works on any of them. The two values get their own fields, initialised from a shared DEFAULT_TIMEOUT_MILLIS of 8000, so a task that never calls the setter behaves exactly as today.

The edge case that matters is non-positive input. HttpURLConnection reads 0 as "no timeout", so a stalled server would keep the background task waiting forever, and anything queued behind it would probably wait too. A negative value makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. That happens inside fetch, which only catches IOException, so it would fail on the background thread instead of where the mistake was made. The setter therefore rejects values of zero or less with an IllegalArgumentException at the call site. Both values are checked before either field is assigned, so a rejected call leaves the task unchanged.

Threading needs a note too. fetch reads the fields on the background thread. Values set before execute are reliably seen there, but values set afterwards are not, so the setter's doc says to call it before execute. Nothing else in fetch changes. The order of the two timeout calls stays the same, and the comment over them is reworded so it no longer claims the timeouts are always 8000 ms.

Some examples. A task built with the three-argument constructor and no setter call still gets setReadTimeout(8000) and setConnectTimeout(8000). After setTimeouts(3000, 15000), fetch calls setReadTimeout(15000) and setConnectTimeout(3000). A server that stays silent for 10 seconds then leads to a 200 response being read, where today it would be a "Connection failed" error. setTimeouts(0, 5000) throws IllegalArgumentException("Timeouts must be positive") and keeps the defaults. A test should check three things. First, a mock server response delayed past a short read timeout produces onError(200, "Connection failed"). Second, the same delay under a longer read timeout produces onSuccess. Third, non-positive arguments are rejected.

@@ -65,6 +65,38 @@
      */
     private List<String> cookies;
 
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Connect timeout in milliseconds applied by fetch.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds applied by fetch.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Overrides the connect and read timeouts. Call before execute; fetch reads the values on the
+     * background thread.
+     *
+     * @param connectTimeoutMillis 接続タイムアウト（ミリ秒、正の値）
+     * @param readTimeoutMillis    読み込みタイムアウト（ミリ秒、正の値）
+     * @return this task, for chaining
+     */
+    public ApiRequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     // ==============================
     // Constructor
     // ==============================
@@ -155,10 +187,10 @@
             if (httpURLConnection != null) {
                 // タイムアウト
                 httpURLConnection.setRequestMethod(this.method.getValue());
-                // Both timeouts are 8000 ms, so a stalled server ends in an IOException and a null
-                // result.
-                httpURLConnection.setReadTimeout(8000);
-                httpURLConnection.setConnectTimeout(8000);
+                // Both timeouts default to 8000 ms and can be changed with setTimeouts; a stalled
+                // server still ends in an IOException and a null result.
+                httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+                httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
                 // HTTPヘッダーの設定
                 Iterator<Map.Entry<String, String>> i = this.headers.entrySet().iterator();
                 // With the default empty map this loop runs zero times.
